Every change of the view's size restarts the wallpaper. When the device is rotated, all elements jump back to the centre of the view, upright, and the pull of gravity returns to its default until the next sensor reading. Elements should carry on through a size change with their position, angle and motion, while the edges move to the new size. An element whose centre ends up outside the new view should reappear just inside the nearest edge, and may start afresh there. A size change that arrives while a frame is being drawn must be safe.

`layout` treats every size as the first one. It creates a new `BitmapCache` with gravity (0, 10), puts four walls in it, stores it in `bitmapCache`, and then runs `createBody` for every key in `physicsBodies`. The old world and everything that had happened in it are dropped. `resize` calls `layout` for any new size with two positive dimensions, so a rotation is enough to trigger this.

The doc comment on `layout` says that it gives a body to every element that has none, while the comment inside the loop says that every key gets a new one. The doc comment describes the better behaviour. The only reason for the loop to replace bodies is that they belong to the world that has just been thrown away, so the root cause is the new world and not the loop.

Take a view that goes from 1080 by 1920 to 1920 by 1080, at 50 pixels per metre. An element resting at pixel (500, 700) has its body at (10, 14) in metres. Today `createBody` places its new body at `width / 2f / SCALE`, `height / 2f / SCALE`, which is (19.2, 10.8), so the element jumps to pixel (960, 540), and so does every other element. After the change the point (10, 14) is still within the new view of 38.4 by 21.6 metres, so the element keeps the same body and does not move at all.

One alternative is to go on building a new world and copy each body's state into it. That needs position, angle and both velocities to be read from the old body and written to the new one. The code here writes only a type and a position into a `BodyDef`, and I would have to check what else `PhysicsBody` allows. Keeping the world avoids the copying: the bodies are not touched, so nothing about them can be lost. The gravity last set from the sensor also survives, because it lives in the same world.

What really depends on the view's size is the walls. They are created and forgotten today, so nothing can remove them later. I therefore keep the four wall bodies in a private list called `walls`, and `buildWalls` destroys the old ones through `world.destroyBody` before it creates the new ones. That call already serves for element bodies in `destroy`. The wall geometry stays as it is, and only the local `BodyDef` needs another name, `wallDef`.

When the view shrinks in one direction, some bodies end up beyond the new walls and would never come back by themselves. `fitBody` decides this for each element. With no body, the element gets one at the centre, as today. With its centre still in the view, it keeps its body. Otherwise the old body is destroyed and `createBody` makes another at the nearest position where the whole element fits.

A second element in the same rotation shows that last case. It is a box of 200 by 200 pixels at pixel (200, 1800), so its body is at (4, 36) and its half extents are 2 metres each way. The new height is 21.6 metres, so 36 is outside. The x coordinate stays at 4, and y is limited to 21.6 minus 2, which is 19.6. The element reappears at pixel (200, 980), standing on the new bottom edge, whereas today it would go to (960, 540).

I test the centre, not the whole outline, on purpose. A body that merely overlaps a wall can be left to the solver, which should push it out along the shorter way. Each wall is 2 metres thick and starts at the view's edge, so a body whose centre is inside always has the shorter way back into the view. Replacing it would throw away its angle and speed for no gain.

A replaced body does lose its angle and its motion, because its `BodyDef` carries only a type and a position. I accept that for elements that would otherwise be lost outside the view. Several of them may also land on overlapping places, for instance a pile that stood on the old bottom edge. The present code puts all elements on one single point, so the solver already has to separate worse overlaps than that.

Limiting a coordinate has one trap: `coerceIn` throws when its lower bound is greater than its upper bound, and that happens when an element is larger than the view. A 600 pixel box in a view 500 pixels wide has a half extent of 6 metres against a width of 10, which gives the bounds 6 and 4. `clamp` checks for this first and returns the middle, here 5. The half extents have to agree with the fixture, so `halfExtents` computes them for both `createBody` and `fitBody`, and a circle uses half its width in both directions, as its radius does now.

Keeping the world makes locking more important. Today `layout` only adds bodies to a world it has just created, although `draw` can already call `step()` on that world outside the lock while the element bodies are being added. From now on `layout` destroys walls and sometimes bodies in the world that `draw` is stepping, and a physics world must not lose bodies in the middle of a step. I put the step under the `physicsBodies` lock and let `layout` hold the same lock from start to finish. The background is still painted without it.

`destroy` has to follow. It empties `physicsBodies` and sets `bitmapCache` to null, and now it must also forget the walls, otherwise the next `layout` would ask a new world to destroy bodies of the old one. I also move the assignment of null inside the lock, so that a concurrent `layout` sees either the old world with its walls or neither of them. A zero dimension still skips `layout`, so an existing world keeps its old walls until a real size arrives.

`createBody` is public, and the view that constructs this renderer probably calls it, or adds elements to `physicsBodies`, when it gets a new element. The position therefore becomes a third parameter whose default is the view centre, and a call with two arguments compiles and behaves as before. What I still have to check is whether some code takes an element out of the map without destroying its body. Such a body used to vanish at the next resize and would now stay in the world.

A test should resize from 1080 by 1920 to 1920 by 1080 with elements at the two positions above, and check that the first keeps the very same `PhysicsBody` while the second ends at (4, 19.6). It should also check that `bitmapCache` is the same object after the resize, that an element larger than the view goes to the middle without an exception, and that a layout after `destroy` builds a fresh world. One more case deserves a look: a body at rest on the bottom edge must start to fall when the view grows taller. The engine should wake it when the wall beneath it is destroyed, but a test should confirm that.

@@ -1,10 +1,12 @@
 /*
  * Simulates element drawables as bodies in a physics world and paints them on a Canvas each frame.
  * resize calls layout, which builds the world with walls just outside the view and gives each
- * element in physicsBodies a body. draw steps the world, paints the background, then paints each
- * drawable at its body's position and angle. start feeds sensor readings into the world's gravity,
- * and destroy removes the bodies and the world. layout, draw and destroy lock physicsBodies so the
- * map is not changed while another of them iterates it.
+ * element in physicsBodies a body. A later resize keeps the world and its bodies: only the walls
+ * are replaced, and elements left outside the new view are brought back in. draw steps the world,
+ * paints the background, then paints each drawable at its body's position and angle. start feeds
+ * sensor readings into the world's gravity, and destroy removes the bodies and the world. layout,
+ * draw and destroy lock physicsBodies so that neither the map nor the set of bodies in the world
+ * is changed while another of them uses it.
  */
 package render
 
@@ -39,9 +41,13 @@
     /** Each element's body, null while there is no world yet. */
     val physicsBodies = ArrayMap<DrawableElement, PhysicsBody?>()
 
+    /** The world's wall bodies, replaced by every layout; guarded by the lock on physicsBodies. */
+    private val walls = mutableListOf<PhysicsBody>()
+
     override fun resize(w: Int, h: Int) {
         // An unchanged size returns early, so bodies keep their places. A zero dimension stores
-        // the size but builds no world.
+        // the size but builds no world; an existing world keeps its walls until a real size
+        // arrives.
         if (w == width && h == height) return
         width = w
         height = h
@@ -49,12 +55,29 @@
     }
 
     /**
-     * Builds the world and its four walls for the current size, then gives every element that
-     * has none a body.
+     * Fits the world to the current size, building it first if there is none: replaces its four
+     * walls, gives every element that has none a body, and brings back elements whose centre is
+     * outside the view.
      */
     fun layout() {
-        val world = BitmapCache(Vec2(0f, 10f))
-        val walls = BodyDef().apply { type = 1 }
+        synchronized(physicsBodies) {
+            // An existing world is kept, and with it the gravity last read from the sensor and
+            // each body's position, angle and velocity.
+            val world = bitmapCache ?: BitmapCache(Vec2(0f, 10f))
+            buildWalls(world)
+            bitmapCache = world
+            // The keys are copied because values are replaced during the loop.
+            physicsBodies.keys.toList().forEach {
+                physicsBodies[it] = fitBody(world, it, physicsBodies[it])
+            }
+        }
+    }
+
+    /** Replaces the world's walls with four that enclose the current size. */
+    private fun buildWalls(world: BitmapCache) {
+        walls.forEach { world.destroyBody(it) }
+        walls.clear()
+        val wallDef = BodyDef().apply { type = 1 }
         val w = width / SCALE
         val h = height / SCALE
         // Each entry is centre x, centre y and half extents. For a 1000 px wide view w is 20, so
@@ -64,33 +87,64 @@
             floatArrayOf(w / 2, -1f, w, 1f), floatArrayOf(w / 2, h + 1f, w, 1f),
             floatArrayOf(-1f, h / 2, 1f, h), floatArrayOf(w + 1f, h / 2, 1f, h),
         )) {
-            walls.position = Vec2(x, y)
-            world.createBody(walls).createFixture(FixtureDef().apply {
+            wallDef.position = Vec2(x, y)
+            val wall = world.createBody(wallDef)
+            wall.createFixture(FixtureDef().apply {
                 shape = PolygonShape().apply { setAsBox(hx, hy) }
                 friction = 0.3f
                 restitution = 0.5f
             })
-        }
-        bitmapCache = world
-        synchronized(physicsBodies) {
-            // The keys are copied because values are replaced during the loop. Every key gets a
-            // new body in the new world, even one that already had a body.
-            physicsBodies.keys.toList().forEach { physicsBodies[it] = createBody(world, it) }
-        }
-    }
-
-    /** A movable body at the view centre sized like the element's drawable. */
-    fun createBody(world: BitmapCache, element: DrawableElement): PhysicsBody {
+            walls += wall
+        }
+    }
+
+    /**
+     * The body an element has in the current view: its own while the centre is inside, else a new
+     * one at the nearest position where the element fits. Without a body it gets one at the centre.
+     */
+    private fun fitBody(
+        world: BitmapCache,
+        element: DrawableElement,
+        body: PhysicsBody?,
+    ): PhysicsBody {
+        val p = body?.transform?.position
+        if (body == null || p == null) return createBody(world, element)
+        val w = width / SCALE
+        val h = height / SCALE
+        // A body that only overlaps a wall is left to the world, which pushes it back inside.
+        if (p.x in 0f..w && p.y in 0f..h) return body
+        val half = halfExtents(element)
+        val position = Vec2(clamp(p.x, half.x, w), clamp(p.y, half.y, h))
+        world.destroyBody(body)
+        return createBody(world, element, position)
+    }
+
+    /** The centre nearest to c with half on both sides within 0..size; the middle if none fits. */
+    private fun clamp(c: Float, half: Float, size: Float): Float =
+        if (half * 2 > size) size / 2 else c.coerceIn(half, size - half)
+
+    /** Half the element's width and height in world metres; a circle is as high as it is wide. */
+    private fun halfExtents(element: DrawableElement): Vec2 {
+        val x = element.drawable.intrinsicWidth / 2f / SCALE
+        val y = if (element.circle) x else element.drawable.intrinsicHeight / 2f / SCALE
+        return Vec2(x, y)
+    }
+
+    /** A movable body sized like the element's drawable, by default at the view centre. */
+    fun createBody(
+        world: BitmapCache,
+        element: DrawableElement,
+        position: Vec2 = Vec2(width / 2f / SCALE, height / 2f / SCALE),
+    ): PhysicsBody {
         val bodyDef = BodyDef()
         bodyDef.type = 3
-        bodyDef.position = Vec2(width / 2f / SCALE, height / 2f / SCALE)
-        val w = element.drawable.intrinsicWidth.toFloat()
-        val h = element.drawable.intrinsicHeight.toFloat()
+        bodyDef.position = position
+        val half = halfExtents(element)
         val fixtureDef = FixtureDef().apply {
             shape = if (element.circle) {
-                CircleShape().apply { radius = w / 2f / SCALE }
+                CircleShape().apply { radius = half.x }
             } else {
-                PolygonShape().apply { setAsBox(w / 2f / SCALE, h / 2f / SCALE) }
+                PolygonShape().apply { setAsBox(half.x, half.y) }
             }
             friction = 0.3f
             restitution = 0.3f
@@ -104,8 +158,9 @@
 
     override fun draw(canvas: Canvas) {
         // The world takes one step per drawn frame, before anything is painted; nothing moves
-        // while there is no world.
-        bitmapCache?.step()
+        // while there is no world. The lock keeps layout from destroying walls or bodies in the
+        // middle of the step.
+        synchronized(physicsBodies) { bitmapCache?.step() }
         background?.let { bg ->
             val bw = bg.intrinsicWidth
             val bh = bg.intrinsicHeight
@@ -166,8 +221,10 @@
             // to give bodies.
             bitmapCache?.let { world -> physicsBodies.values.forEach { it?.let(world::destroyBody) } }
             physicsBodies.clear()
-        }
-        bitmapCache = null
+            // The walls go with their world; the next layout builds new ones.
+            walls.clear()
+            bitmapCache = null
+        }
     }
 
     companion object {
